Every key handler that uses this class's key-event helpers writes the same test by hand. It compares the event type against a bare 2, and often adds a repeat-count check or a key-code check. The meaning of that 2 is written down nowhere. A handler that needs a single firing per press has to remember the repeat check itself. I want the key-down type to have a name, and ready-made key-down tests for the three common cases: any key-down, the first key-down of a press, and a key-down for a given key. The existing helpers must keep working unchanged.

The key-event side of this class has two members. O takes an Android KeyEvent and returns its type as an int via standin.Keys.keyType. F compares two such ints for equality. Between them they give a handler a way to ask "what kind of key event is this", but nothing more. Every handler that uses them writes the full expression F(O(event), 2) and then adds whatever extra condition it needs.

Across the program that expression recurs in several forms. One handler writes F(O(keyEvent), 2) && keyEvent.getRepeatCount() == 0. Another writes F(O(e), 2) && e.getKeyCode() == 22. Others use the plain F(O(keyEvent), 2) or its negation. The constant 2 is the same everywhere. Because it is paired with repeat-count and key-code checks, it is probably the key-down type. None of these handlers says so, and this class does not say so either. The comment on O only says that it returns the type "the form F compares".

The gap is a missing vocabulary, and this class is where it belongs, because F and O are already the key-event entry point here. I want a named constant for the key-down type. I also want three predicates that cover the patterns in use: any key-down, the first key-down of a press with repeats skipped, and a key-down for one key code. I add a fourth, a first key-down for one key code, because a back or confirm action that must fire once per press combines both conditions.

The other place to put these helpers would be each handler or a shared base for the handlers. The code already points here: the handlers reach for f0.c_2.F and f0.c_2.O by name, so this class is their common dependency. Building the new tests on F and O rather than reading the event directly also keeps one definition of "type". If standin.Keys.keyType ever changes what it returns, every predicate follows.

F and O stay exactly as they are, with the same names, signatures and results. Every existing call such as f0.c_2.F(f0.c_2.O(keyEvent), 2) compiles and behaves as it does today, and no handler has to move to the new helpers at once. The screen forwarders b, f, j, k, n and o are untouched. The new constant is a compile-time int of value 2, so writing F(O(event), KEY_DOWN) is the same test as the bare literal. The class still holds no state, since a static final int is not state, so the header sentence about that stays true. I do extend the header and the class javadoc, which currently describe only the forwarders and "F and O ... handed on to it", so that they mention the new helpers. I also adjust the comments on F and O to point at the constant.

The predicates use only what the Android KeyEvent class already offers and the handlers already call, namely getRepeatCount and getKeyCode, so no new import is needed beyond the KeyEvent import already present. The fresh variant checks getRepeatCount() == 0, exactly as the back handler does today. The key-code variant compares getKeyCode() for equality, exactly as the enter handler does with 22. Repeats count in the key-code variant, again matching that handler, which does not check the repeat count. The two-argument isKeyDown is an overload, which is fine because no existing member uses that name.

Some examples. Take an event whose O value is 2, with repeat count 3 and key code 22. Today the back handler's inline test gives false because of the repeat check, and the enter handler's inline test gives true. With the new helpers, isKeyDown(event) is true, isFreshKeyDown(event) is false and isKeyDown(event, 22) is true, matching both handlers. isFreshKeyDown(event, 22) is false. Now take an event whose O value is 1, with repeat count 0. Every existing inline test that is not negated gives false because F(1, 2) is false. Every new predicate also gives false, because each one starts from isKeyDown, which is F(O(event), KEY_DOWN).

Edge cases are few. The helpers do not guard against a null event, but neither does O. A key code argument that matches nothing simply yields false. The meaning of the value 2 itself is not something this class decides. It comes from standin.Keys.keyType, so the constant documents the value the handlers already rely on rather than redefining it.

A test should pin down the following. KEY_DOWN equals 2. isKeyDown agrees with F(O(event), 2) for events of type 2 and of other types. isFreshKeyDown is true at repeat count 0 and false at 1. The key-code variants are true only when both the type and the key code match, for example true for 22 with type 2, and false for 21 with type 2 or for 22 with type 1. A check that F and O still return what they did guards the existing callers.

@@ -2,6 +2,8 @@
  * Gives short static names to the app's screen and guide helpers and to two key-event helpers.
  * Every screen method passes its arguments through unchanged, in the same order, to the AppHelpers
  * method of the matching name, so a change to a parameter list there needs the same change here.
+ * The key-event part also names the key-down type and offers ready-made key-down tests built on F
+ * and O, so key handlers need not repeat the bare type value and the repeat or key-code checks.
  * The class holds no state and cannot be instantiated.
  */
 package f0;
@@ -18,11 +20,19 @@
 /**
  * R8's merged class under this name: app.keyevent.AppHelpers's members and the key event type
  * helpers of Compose's input library. F and O are the library's (the key event's type and the type's
- * equality), handed on to it.
+ * equality), handed on to it. KEY_DOWN and the isKeyDown and isFreshKeyDown tests are built on them
+ * and on the platform KeyEvent, for the key handlers.
  */
 public final class c_2 {
     private c_2() {
     }
+
+    /**
+     * The key event type the key handlers act on: a key going down. Compare O's result against it
+     * with F, or use isKeyDown, instead of writing the bare 2; F(O(event), KEY_DOWN) is the same test
+     * as F(O(event), 2).
+     */
+    public static final int KEY_DOWN = 2;
 
     /** AppHelpers.ChannelGuideContent */
     public static void b(PlayerViewModel viewModel, E.p_2 composer, int changed) {
@@ -70,12 +80,36 @@
     /** KeyEventType.equals-impl0 */
     public static boolean F(int first, int second) {
         // Key event types are compared as plain ints, e.g. F(1, 1) is true and F(1, 2) is false.
+        // F(O(event), KEY_DOWN) is the usual test; isKeyDown spells it out.
         return first == second;
     }
 
     /** KeyEvent_androidKt.getType-ZmokQxo */
     public static int O(KeyEvent event) {
-        // Returns the event's type as an int, the form F compares.
+        // Returns the event's type as an int, the form F compares and KEY_DOWN holds.
         return standin.Keys.keyType(event);
     }
+
+    /** Whether the event is a key going down, the test the key handlers open with. */
+    public static boolean isKeyDown(KeyEvent event) {
+        return F(O(event), KEY_DOWN);
+    }
+
+    /**
+     * Whether the event is the first key-down of a press, not one of the repeats sent while the key
+     * is held. Suits actions that must fire once per press, such as going back.
+     */
+    public static boolean isFreshKeyDown(KeyEvent event) {
+        return isKeyDown(event) && event.getRepeatCount() == 0;
+    }
+
+    /** Whether the event is a key going down for the given key code. Repeats count, as with isKeyDown. */
+    public static boolean isKeyDown(KeyEvent event, int keyCode) {
+        return isKeyDown(event) && event.getKeyCode() == keyCode;
+    }
+
+    /** Whether the event is the first key-down of a press of the given key code; repeats do not count. */
+    public static boolean isFreshKeyDown(KeyEvent event, int keyCode) {
+        return isFreshKeyDown(event) && event.getKeyCode() == keyCode;
+    }
 }
